The order list never recognises that it has reached the last page. Every load-more pull requests the next page number even after the server has returned a short or empty page. Each pull costs a useless network round trip, and the page counter keeps creeping upward. A failed load-more also leaves the counter advanced, so the next pull skips a page of orders. Once the last orders have arrived, the list should stop asking for more. It should never skip or overrun a page. A pull-to-refresh or a refresh message should start paging afresh from the beginning.

Today `onLoadMoreItems` does nothing but `pageNum++` followed by `getOrderInfos()`. In the response handler, an empty or missing page only clears the adapter when `pageNum == 1`, and then it returns. A non-empty page is appended, whatever its size. Nothing records that the server has run out of orders. Nothing undoes the increment when a later page comes back empty. The failure branch also leaves `pageNum` on the page that failed. Its retry reloads that page only if the user takes the retry path.

Take a member with 20 orders and `pageSize` 15. Under the present lines, page 1 brings 15 rows and the first load-more brings 5. The second load-more asks for page 3 and gets nothing, so `pageNum` stays at 3. The third asks for page 4, and so on, one pointless request per pull. Now say a load-more for page 2 fails and the user simply pulls again instead of retrying. Page 3 is requested, and the orders of page 2 are never shown.

I want a single piece of state that says whether more pages can exist. A boolean `hasMore` starts true and drops to false in two cases. One is a non-empty page with fewer rows than `pageSize`, because a short page can only be the last one. The other is an empty page on a load-more, and in that case `pageNum` also steps back by one. That keeps the counter on the last page that actually held orders. When `hasMore` is false, `onLoadMoreItems` does not request anything. It still calls `mRecycler.OnloadMoreComplete()` so that the footer spinner the recycler started does not hang. The recycler is given `pageSize` through `setPageSize`, so it may already limit load-more on its own. I have to check that, but it cannot hurt to make the activity's own counter correct either way.

The flag must come back whenever paging restarts. `refreshData`, `initData` and `onRefresh` all set `pageNum = 1` and then call `getOrderInfos`. Rather than touching all three, I reset `hasMore` at the top of `getOrderInfos` whenever `pageNum` is 1. That covers every restart, including a retry of page 1, and it cannot miss a future entry point that also starts from page 1.

For failures I roll `pageNum` back when the failed request was a load-more (`pageNum > 1`). That way a later pull asks for the same page again. The retry in `UserStateErrorHappen` is meant to reload exactly the page that failed, so I capture that number in a final local before rolling back. `onRetry` restores it before calling `getOrderInfos`. The existing comment that the retry reloads the same page therefore stays true. Page 1 failures are untouched.

With the new lines, the 20-order example goes like this. Page 2 returns 5 rows, 5 is less than 15, so `hasMore` becomes false and `pageNum` stays 2. Further pulls only close the footer. A member with exactly 15 orders gets a full page 1, so `hasMore` stays true. The next load-more for page 2 comes back empty, `pageNum` returns to 1 and `hasMore` becomes false. In both cases a pull-to-refresh sets `pageNum` to 1, the flag is reset, and paging works again. The "refresh" event goes through `refreshData` and behaves the same way.

The empty-page branch on page 1 keeps clearing the adapter as before, and it now also sets `hasMore` to false, since there is nothing to page through. The page 1 replace and later-page append logic for non-empty pages is unchanged. The short-page check runs after `addAll`, so the rows are still shown. `orderInfoBeanList` and the progress-dialog handling through `is_load` are outside this purpose and stay as they are. I also update the comments on the empty branch and on `onLoadMoreItems`, which would otherwise describe the old behaviour.

A test should pin down several things. A short page stops further requests. An empty load-more page leaves `pageNum` on the previous value. A failed load-more followed by a fresh pull requests the same page number. A retry requests the failed page. A refresh after the end has been reached requests page 1 and allows load-more again.

@@ -54,6 +54,11 @@
      * other loads rely on the swipe spinner.
      */
     private boolean is_load = true;
+    /**
+     * False once a page shorter than pageSize, or an empty later page, has arrived; load-more then
+     * stops requesting. Every load of page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getContentView() {
         return R.layout.all_order_layout;
@@ -146,6 +151,10 @@
 
 
     private void getOrderInfos(){
+        if (pageNum == 1) {
+            // Paging starts over, so later pages may exist again.
+            hasMore = true;
+        }
         if(is_load){
             showProgress(true);
             is_load = false;
@@ -182,9 +191,14 @@
                     if(tempData != null && tempData.size()>0){
                         orderInfoBeanList.addAll(tempData);
                     }else{
+                        // It also marks the end of the list; on a later page pageNum steps back so
+                        // it stays on the last page that held orders.
                         if (pageNum == 1) {
                             allOrderStatusAdapter.removeAll();
-                        }
+                        } else {
+                            pageNum--;
+                        }
+                        hasMore = false;
                         return;
                     }
 
@@ -197,13 +211,23 @@
                             }
                         }
                         allOrderStatusAdapter.addAll(tempData);
+                        // A page shorter than pageSize is the last one.
+                        if (tempData.size() < pageSize) {
+                            hasMore = false;
+                        }
                     }
                 }else{
                     // Failures go to the inherited error handling; its retry reloads the same page
-                    // with the progress dialog.
+                    // with the progress dialog. A failed load-more steps pageNum back so the next
+                    // pull does not skip that page.
+                    final int failedPage = pageNum;
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
+                            pageNum = failedPage;
                             is_load = true;
                             getOrderInfos();
                         }
@@ -223,7 +247,12 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Each load-more requests the next page number.
+        // Each load-more requests the next page number, unless the last page has already arrived;
+        // then only the load-more footer is stopped.
+        if (!hasMore) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
         pageNum++;
         getOrderInfos();
     }
